When a signed multipart stream is set up with a hash code we don't support, or with a signer, co-signer or chain certificate that cannot be parsed, the reader only finds out at the very end. The opening boundary and the entire source have already been handed out by then, so a doomed message may be half sent. Such problems should surface on the first read, before any byte comes out, with the same error codes and messages. Certificate problems should also be reported ahead of signing problems when SignedData is built directly. Output for valid settings must stay the same.

The stream is a small state machine, and stage 0 does nothing today except turn the boundary into a line and hand it out. Nothing at that point looks at the certificates or the hash code. Those are first examined when the signature part is being put together, because that is where `sign` is called, and `sign` passes the raw stored settings straight to `buildSignedData`, which does the parsing and the hash lookup itself.

That ordering is the cause of the problem. Whether the certificates parse and whether the hash code is known depend only on values the stream already holds. The one input that really has to wait for the source to run out is the digest. The present code lumps the two together, so a mistake that is knowable at the start is discovered at the end, after the caller may have written a large body to a socket or a file.

Hash code 0 shows it most plainly. The signature stage has a special branch for it: the digest is not fetched, `rawData` stays null, and the comment beside it says `sign` then throws `PgpException` 194. So the code already knows this stream can never finish, and still streams everything first.

Take a `boundary` field of `--b1` and a hash code of 0. Under the present lines the first refill yields the six bytes `--b1` plus CRLF, the source follows in full, and then the 194 arrives. Under the new lines the first refill calls `prepareSigning` before it touches `buffer`, so the 194 comes from the first read and no bytes come out at all.

Now take the same boundary with a supported hash code and certificates that parse. The first refill does its checks, then produces the same six bytes, sets `contentLength` to 6 and moves to stage 1 as before. At the end, `sign` takes the prepared material and builds the same structure in the same order: one digest algorithm, the certificates if wanted, the first signer, then the second. The signing time is still taken when the signer info is built, which I want to keep, since it should reflect the signing and not the start of the stream.

I split the work along that natural line. `prepareMaterial` does everything that needs only settings: it parses both certificates, resolves the hash code, and fills the certificate set. `assembleSignedData` does everything that needs the digest. A small private holder, `SigningMaterial`, carries the results from one to the other. The public static `buildSignedData` keeps its signature and simply runs the two halves back to back.

A cheaper route would be to call `parseCertificate` and `hashAlgorithmId` in stage 0, throw the results away, and leave the rest alone. I don't like it: every certificate would be parsed twice, and the early check could drift away from what the signing code really needs. It would also be easy to forget the chain. `addCertificates` takes a flag for including it, and any chain entry it parses can fail just like the signer's own certificate, so the whole set has to be filled up front and not only the two leading certificates.

The constructor is the other obvious home for the checks. `SmimeStreamBuilder` creates this stream, and a constructor that begins to throw would move the failure into code that probably expects only to wire objects together. Whoever reads the stream already has to cope with these exceptions, because they come out of a read today. Checking on the first refill keeps the failure in the same kind of call and merely brings it forward.

A failed first read must not leave the stream in a state where the next read succeeds. Because `prepareSigning` runs before `state` becomes 1 and while `contentLength` is 0, an exception leaves stage 0 in place and `signingMaterial` null. A second read repeats the checks and fails again, never emitting the boundary. `sign` is public and may be called before any read, so it prepares the material itself if that has not happened yet; afterwards the stream reuses it.

Error reporting needs care, because splitting one try block into two could easily change it. Today a `PgpException` passes through with its own code and anything else is wrapped as 220 with the text "Unable to prepare signature: " and a description. Both halves need that rule, so I put it in one helper, `signatureFailure`, and let each catch block throw what it returns. Codes and texts stay as they are.

One order does shift for direct callers of `buildSignedData`. At present the signer infos are built before the certificate set, so if a chain certificate is broken and the signing also fails, the signing error wins. With preparation first, the certificate error wins. Only inputs that fail twice can tell the difference, and reporting the certificate is arguably more helpful, but it is a visible change and belongs in the request. With `includeCerts` false the set is still not built, so a broken chain that nobody asked to include must not start causing failures.

Once stage 0 rejects hash code 0, the special branch in the signature stage can no longer be reached with that value, so it goes, and the digest is fetched unconditionally. Its comment would be false otherwise. The file header and the comment describing the stages also need to mention the early check. `TlsStream` calls `parseCertificate`, `hashAlgorithmId`, `addCertificates` and `buildSignerInfo` directly, so I leave those methods entirely alone and only call them from new places.

There is a limit worth being honest about. The private key is still used for the first time at the end, so a key that cannot sign is still discovered late. Proving it early would mean a trial signature, which costs a private key operation and goes beyond settings that can be checked by parsing. The certificate records are also read earlier now, so a record altered while the body streams would no longer have its new certificate picked up; I doubt anything does that, but it still has to be checked.

Tests should pin the moment of failure. With hash code 0, and separately with an unparsable signer, co-signer and chain certificate, the first read should throw, a second read should throw the same code, and the source should not have been read. With `includeCerts` false, a broken chain entry should still allow a complete stream. For valid settings without signed attributes, where no signing time enters and the padding is probably deterministic for the plain RSA path, the full output should match byte for byte what comes out today, with one signer and with two.

@@ -2,8 +2,10 @@
  * Turns a data source into a MIME multipart byte stream whose last part is a detached CMS
  * SignedData signature. Reads pull bytes lazily. fillBuffer refills the shared buffer at each step
  * of a small state machine: first the opening boundary line, then the source bytes in chunks, then
- * the signature part and closing boundary, then end of stream. The signature is built from the
- * source's digest once the source is exhausted, so the source must be read to its end first. The
+ * the signature part and closing boundary, then end of stream. The certificates and the hash code
+ * are checked before the opening boundary is handed out, so settings that can never produce a
+ * signature fail ahead of any output. The signature itself is built from the source's digest once
+ * the source is exhausted, so the source must be read to its end first. The
  * static builders assemble the SignedData structure and can be called without the stream.
  */
 package LanneTro;
@@ -31,12 +33,18 @@
     private int bufferPos = 0;
     private String boundary = "";
     /**
-     * Steps run 0 (opening boundary), 1 (copy source), 3 (signature part) and 4 (finished). No
-     * case handles 4, so a refill there leaves contentLength at 0 and signals end of stream.
+     * Steps run 0 (check settings, opening boundary), 1 (copy source), 3 (signature part) and 4
+     * (finished). No case handles 4, so a refill there leaves contentLength at 0 and signals end
+     * of stream.
      */
     private int state = 0;
     private CertificateRecord signingCert = null;
     private CertificateRecord secondCert = null;
+    /**
+     * Everything the signature needs apart from the digest. It stays null until prepareSigning has
+     * succeeded.
+     */
+    private SigningMaterial signingMaterial = null;
 
     CmsBuilder(DataSource3 source, String boundary, boolean binaryEncoding, boolean includeAttributes, boolean includeCerts, boolean useDirectSign, int hashAlg, CertificateRecord signingCert, CertificateRecord secondCert, boolean usePss, boolean flagH, boolean flagI) {
         this.source = source;
@@ -114,6 +122,9 @@
         contentLength = 0;
         switch (state) {
             case (0):
+                // Runs before any byte is produced. If it throws, the state stays 0, so the next
+                // read checks again instead of handing out the boundary.
+                prepareSigning();
                 buffer = ByteUtils.toBytes(boundary + "\r\n");
                 contentLength = buffer.length;
                 state = 1;
@@ -141,12 +152,9 @@
                     byteSink.append("Content-Transfer-Encoding: base64\r\n\r\n");
                 }
 
-                byte[] rawData = null;
-                // With hashAlg 0 the digest is never fetched and rawData stays null;
-                // hashAlgorithmId rejects 0, so sign then throws PgpException 194.
-                if (hashAlg != 0)
-                    rawData = source.getDigest();
-                byte[] encoded = sign(rawData);
+                // State 0 has already rejected unknown hash codes, 0 included, so the digest can be
+                // fetched without a further check.
+                byte[] encoded = sign(source.getDigest());
                 // In binary mode the raw DER bytes are written directly; otherwise they are Base64
                 // text.
                 byteSink.append(binaryEncoding ? encoded : ByteUtils.encodeBase64(encoded, 0, encoded.length, true));
@@ -163,20 +171,58 @@
     }
 
     public byte[] sign(byte[] data) throws PgpException {
-        // Passes the stream's stored settings to the static builder, so calling it before the
-        // source is exhausted would sign whatever digest is passed in.
-        return buildSignedData(data, signingCert, hashAlg, includeAttributes, includeCerts, useDirectSign, secondCert, usePss, flagH, flagI);
+        // Signs whatever digest is passed in, whether or not the source is exhausted. A call ahead
+        // of the first read prepares the material here.
+        prepareSigning();
+        return assembleSignedData(data, signingMaterial, includeAttributes, usePss, flagH, flagI);
+    }
+
+    private void prepareSigning() throws PgpException {
+        // A failure leaves the field null, so a later attempt repeats the checks.
+        if (signingMaterial == null)
+            signingMaterial = prepareMaterial(signingCert, secondCert, hashAlg, includeCerts, useDirectSign);
     }
 
     public static byte[] buildSignedData(byte[] content, CertificateRecord signingCert, int hashAlg, boolean includeAttributes, boolean includeCerts, boolean useDirectSign, CertificateRecord secondCert, boolean usePss, boolean flagH, boolean flagI) throws PgpException {
+        SigningMaterial material = prepareMaterial(signingCert, secondCert, hashAlg, includeCerts, useDirectSign);
+        return assembleSignedData(content, material, includeAttributes, usePss, flagH, flagI);
+    }
+
+    /**
+     * Does all the work that depends on the settings alone: parses the certificates, resolves the
+     * hash code and fills the certificate set. No digest and no private key is needed here.
+     */
+    private static SigningMaterial prepareMaterial(CertificateRecord signingCert, CertificateRecord secondCert, int hashAlg, boolean includeCerts, boolean includeChain) throws PgpException {
         try {
-            // Both certificates are parsed up front, and any parse failure aborts before any
-            // signing.
-            CertificateData signerCert = parseCertificate(signingCert);
-            CertificateData secondCertHolder = (secondCert == null) ? null : parseCertificate(secondCert);
-            EmptyJoinOperator algId = hashAlgorithmId(hashAlg);
-            SignerInfo signerInfo1 = buildSignerInfo(content, algId, includeAttributes, signerCert, signingCert, usePss, flagH, flagI);
-            SignerInfo signerInfo2 = (secondCert == null) ? null : buildSignerInfo(content, algId, includeAttributes, secondCertHolder, secondCert, usePss, flagH, flagI);
+            SigningMaterial material = new SigningMaterial();
+            material.signingCert = signingCert;
+            material.secondCert = secondCert;
+            material.signerCertData = parseCertificate(signingCert);
+            material.secondCertData = (secondCert == null) ? null : parseCertificate(secondCert);
+            material.algId = hashAlgorithmId(hashAlg);
+            if (includeCerts) {
+                // addCertificates parses the chain as well, so a bad chain entry also fails here.
+                ExtendedCertificateSet certSet = new ExtendedCertificateSet();
+                addCertificates(certSet, signingCert, material.signerCertData, includeChain);
+                if (secondCert != null) {
+                    addCertificates(certSet, secondCert, material.secondCertData, includeChain);
+                }
+                material.certSet = certSet;
+            }
+            return material;
+        } catch (Exception e) {
+            throw signatureFailure(e);
+        }
+    }
+
+    /**
+     * Signs the digest with the prepared material and encodes the SignedData structure.
+     */
+    private static byte[] assembleSignedData(byte[] content, SigningMaterial material, boolean includeAttributes, boolean usePss, boolean flagH, boolean flagI) throws PgpException {
+        try {
+            EmptyJoinOperator algId = material.algId;
+            SignerInfo signerInfo1 = buildSignerInfo(content, algId, includeAttributes, material.signerCertData, material.signingCert, usePss, flagH, flagI);
+            SignerInfo signerInfo2 = (material.secondCert == null) ? null : buildSignerInfo(content, algId, includeAttributes, material.secondCertData, material.secondCert, usePss, flagH, flagI);
 
             ExtendedHeaderCodec contentInfo = new ExtendedHeaderCodec();
             contentInfo.version.value = 1;
@@ -186,18 +232,12 @@
             contentInfo.content.header.oid = "1.2.840.113549.1.7.1";
             contentInfo.content.contentInfo.next = new NullValueCodec();
             contentInfo.content.contentInfo.setPresent(false);
-            if (includeCerts) {
-                ExtendedCertificateSet certSet = new ExtendedCertificateSet();
-                addCertificates(certSet, signingCert, signerCert, useDirectSign);
-                if (secondCert != null) {
-                    addCertificates(certSet, secondCert, secondCertHolder, useDirectSign);
-                }
-                contentInfo.certificates = certSet;
-            }
-            // When includeCerts is false, the certificates field is only marked absent.
-            contentInfo.certificates.setPresent(includeCerts);
+            if (material.certSet != null)
+                contentInfo.certificates = material.certSet;
+            // Without a prepared set, the certificates field is only marked absent.
+            contentInfo.certificates.setPresent(material.certSet != null);
             contentInfo.signerInfos.add(signerInfo1);
-            if (secondCert != null)
+            if (signerInfo2 != null)
                 contentInfo.signerInfos.add(signerInfo2);
             SignedDataParser signedData = new SignedDataParser();
             // Outer ContentInfo with the signedData type wrapping the structure above.
@@ -205,12 +245,30 @@
             signedData.contentInfo.next = contentInfo;
             return signedData.encode();
         } catch (Exception e) {
-            // PgpExceptions from helpers keep their own codes; anything else is wrapped under code
-            // 220.
-            if (e instanceof PgpException)
-                throw (PgpException) e;
-            throw new PgpException(220, "Unable to prepare signature: " + PgpException.describe(e));
-        }
+            throw signatureFailure(e);
+        }
+    }
+
+    private static PgpException signatureFailure(Exception e) {
+        // PgpExceptions from helpers keep their own codes; anything else is wrapped under code
+        // 220.
+        if (e instanceof PgpException)
+            return (PgpException) e;
+        return new PgpException(220, "Unable to prepare signature: " + PgpException.describe(e));
+    }
+
+    /**
+     * Carries the checked settings from prepareMaterial to assembleSignedData. secondCert and
+     * secondCertData are null without a second signer, and certSet is null when the certificates
+     * are not to be included.
+     */
+    private static class SigningMaterial {
+        private CertificateRecord signingCert = null;
+        private CertificateRecord secondCert = null;
+        private CertificateData signerCertData = null;
+        private CertificateData secondCertData = null;
+        private EmptyJoinOperator algId = null;
+        private ExtendedCertificateSet certSet = null;
     }
 
     public static SignerInfo buildSignerInfo(byte[] content, EmptyJoinOperator algId, boolean includeAttributes, CertificateData signerCert, CertificateRecord signingCert, boolean usePss, boolean flagH, boolean flagI) {
